LMR and RML placements only honour the move's index for the EW, SN, SWNE and SENW directions. For WE, NS, NESW or NWSE, the index is silently ignored and the word simply starts at the given cell, so the indexed letter ends up on the wrong square. Both placements should anchor the indexed letter on the move's cell for all eight directions.

When the placement is LMR or RML, rotateArrowLabel first moves the starting cell by spacesFromEnd (the move's index), then walks one cell per letter. LMR also flips the direction. Both switches have cases only for EW, SN, SWNE and SENW. The walking switches below them already step correctly for WE, NS, NESW and NWSE. So a move carrying one of those four directions gets through the walk fine, but it skips the offset entirely. For such a move the index has no effect at all. It is unlikely a caller wants that, since the index is exactly what LMR and RML exist to use.

The existing cases follow one rule. After the shift, walking spacesFromEnd steps brings you back to the original cell, so the letter at the index sits on move.cell. For LMR with EW, y drops by the index and the walk goes WE with y + 1, ending at y. For LMR with SWNE, the start is (x − i, y + i) and the walk is NESW (x + 1, y − 1). The four missing directions are the mirrors of these. I add them by applying the opposite shift and, for LMR, the opposite reversal:
- LMR: WE raises y and turns into EW. NS raises x and turns into SN. NESW raises x, lowers y and turns into SWNE. NWSE raises both and turns into SENW.
- RML: WE lowers y, NS lowers x, NESW lowers x and raises y, NWSE lowers both. No reversal, matching the RML cases already there.

I considered a generic approach: derive the offset from the walking step vectors, shared by both placements. The step vectors live in two inline switches inside two loops. Pulling them out would reshape far more of the method than this gap calls for. Extending the two switches in place keeps the style and leaves the existing paths byte-for-byte identical.

Here is an example: LMR, direction WE, cell (3,5), index 2, word "ABC". Today there is no shift and the walk goes WE, producing "3,5;A.3,6;B.3,7;C.". C, the letter at index 2, lands on (3,7). With the new case, y becomes 7 and d becomes EW, producing "3,7;A.3,6;B.3,5;C.". C is now on (3,5). RML with WE and the same input today also gives "3,5;A.3,6;B.3,7;C.". With the change it gives "3,3;A.3,4;B.3,5;C.".

The EW, SN, SWNE and SENW cases are untouched, and the L and R placements never enter these switches. The only outputs that change are LMR and RML moves with the four forward directions. NONE still falls through with no shift and no step, as before. The returned object and the valid handling are unchanged, so callers behave the same except for those corrected paths. A test should check, for each of the eight directions under both LMR and RML, that the entry for the character at the index carries the original cell's coordinates. It should also check that the existing EW example from the comment is unchanged.

@@ -63,6 +63,28 @@
 						y -= spacesFromEnd;
 						d = Direction.NWSE;
 						break;
+
+					case WE:
+						y += spacesFromEnd;
+						d = Direction.EW;
+						break;
+
+					case NS:
+						x += spacesFromEnd;
+						d = Direction.SN;
+						break;
+
+					case NESW:
+						x += spacesFromEnd;
+						y -= spacesFromEnd;
+						d = Direction.SWNE;
+						break;
+
+					case NWSE:
+						x += spacesFromEnd;
+						y += spacesFromEnd;
+						d = Direction.SENW;
+						break;
 					}
 				} else if (move.placement == Move.Placement.RML) {
 					switch (d) {
@@ -82,6 +104,24 @@
 					case SENW:
 						x += spacesFromEnd;
 						y += spacesFromEnd;
+						break;
+
+					case WE:
+						y -= spacesFromEnd;
+						break;
+
+					case NS:
+						x -= spacesFromEnd;
+						break;
+
+					case NESW:
+						x -= spacesFromEnd;
+						y += spacesFromEnd;
+						break;
+
+					case NWSE:
+						x -= spacesFromEnd;
+						y -= spacesFromEnd;
 						break;
 					}
 				}
